In the VIP popup, a package whose corner_mark is empty shows no mark at all, even when its price is clearly below its original price. Users then have to work out the saving themselves, and a reduced package looks no different from a full-price one at that spot. Such a package should show its saving as a percentage, for example -25%, where the mark normally sits. A mark that comes with the package must still win. Nothing should appear when there is no real saving or the prices cannot be compared, and the percentage must never overstate the saving.

When a package row is bound, the view tv_vip_package_mark takes its text directly from product.corner_mark, and it is visible only if that text is not empty. The mark therefore depends entirely on whoever fills in corner_mark. If that field is left empty, the row shows nothing there, although the ProductDetail also carries a price and an originalPrice from which a saving follows. The need is for a fallback, and the binding is where the decision between mark and no mark is already taken.

I keep corner_mark as the first choice and use ifEmpty to compute a saving only when it is empty. A mark such as "Best value" is presumably chosen on purpose, so replacing it or appending a percentage to it would change rows that are fine today. The visibility then has to follow the resulting text instead of corner_mark, otherwise the computed mark would be set on a view that stays hidden. Both properties are assigned on every bind, so a recycled row cannot keep the percentage of another package.

I considered writing the saving into corner_mark when the list is set up. That would make the model claim a mark it was never given, and any other reader of the product would see it. Computing it in the binding leaves the ProductDetail untouched, and the work per row is tiny. The popup passes this callback to the setup of its package list and then assigns the products as models, so the constructor and the kinds stay as they are and the caller needs no change.

The types of price and originalPrice still have to be checked in ProductDetail; they are probably text or a plain number. I read both through their string form with toBigDecimalOrNull, which handles either case. A value it cannot parse, such as one with a grouping comma, gives null, and the row then shows no computed mark. Guessing at separators would be worse, because a comma can be a decimal sign in one market and a grouping sign in another, and a wrong guess would put a wrong percentage on screen.

I use BigDecimal rather than Double because the result is rounded down. With binary fractions, a saving of exactly 29 percent can land just below 29 and be cut to 28. Decimal arithmetic keeps exact percentages exact, and RoundingMode.DOWN ensures the mark never promises more than the two prices give. Rounding to the nearest percent would sometimes overstate the saving.

Take a package with an empty corner_mark, a price of 7.50 and an originalPrice of 10.00. Under the present lines the text is empty and the view is hidden. Under the new lines the difference is 2.50, which becomes 250 after the shift by two places, and dividing by 10.00 gives 25, so the row shows "-25%". With 19.99 against 29.99 the quotient is a little over 33.3, and the row shows "-33%". If the first package had "Best value" as its corner_mark, it would show that text both now and afterwards.

Several inputs must give no mark. If either price is missing, there is nothing to compare. If originalPrice is equal to or lower than price, there is no saving, and a negative percentage would be nonsense. A price of zero or less is more likely a gap in the data than a gift, so I do not advertise it as a full discount. Together these two conditions also guarantee that the divisor is positive. Finally, 9.95 against 10.00 is a saving of half a percent, which rounds down to 0, and "-0%" would look broken, so that row stays without a mark as well.

The percentage needs no translated string, since it consists only of a sign, a number and a percent character. The header comment describes what setup does with each row, so it should mention the fallback. A test should pin down that a given corner_mark wins, that 7.50 against 10.00 yields "-25%", that 19.99 against 29.99 yields "-33%", and that equal, missing, unreadable and zero prices leave the mark view hidden. Binding a discounted product and then a full-price one to the same row would also confirm that the mark disappears again.

@@ -2,7 +2,8 @@
  * Sends the VIP popup's countdown ticks, countdown end and package-list setup through one callback
  * class, chosen by kind. A tick rewrites the coupon text. The end clears the coupon, rebuilds the
  * coupon view and notifies the cancel callback. Setup wires the list so each ProductDetail holds
- * its checked flag, and that flag drives the row's selected state.
+ * its checked flag, and that flag drives the row's selected state. A row whose product brings no
+ * corner mark shows the saving against the original price there, if there is one.
  */
 package app.popup
 
@@ -14,6 +15,8 @@
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.ProductDetail
 import com.drake.brv.BindingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -44,6 +47,31 @@
         }
     }
 
+    /**
+     * The saving of [product] against its original price, written as a mark: a price of 7.50
+     * instead of 10.00 gives "-25%". Empty when there is no saving to show.
+     */
+    private fun savingMark(product: ProductDetail): String {
+        val price = amountOf(product.price) ?: return ""
+        val original = amountOf(product.originalPrice) ?: return ""
+        // A price of zero is taken for a gap in the data, not for a full discount. Past this line
+        // the original price is above zero, so it is safe to divide by it.
+        if (price.signum() <= 0 || original <= price) return ""
+        // Rounded down, so that the mark never promises more than the two prices give.
+        val percent = (original - price).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        // A saving below one percent would read "-0%".
+        return if (percent > 0) "-$percent%" else ""
+    }
+
+    /**
+     * The amount that [value] spells out, or null when it is missing or not a plain decimal
+     * number. Grouping signs are not guessed at, as a comma means different things by market.
+     */
+    private fun amountOf(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
     private fun setupPackages(adapter: BindingAdapter, rv: RecyclerView) {
         adapter.singleMode = true
         adapter.addType<ProductDetail>(R.layout.item_vip_package)
@@ -58,8 +86,10 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             findView<TextView>(R.id.tv_vip_package_mark).apply {
-                text = product.corner_mark
-                isVisible = product.corner_mark.isNotEmpty()
+                // The product's own mark wins, the computed saving only fills the gap.
+                val mark = product.corner_mark.ifEmpty { savingMark(product) }
+                text = mark
+                isVisible = mark.isNotEmpty()
             }
             itemView.isSelected = product.checked
         }
